Tapping a chat picture that has a local contentUri but no fileUrl does nothing, although the picture is displayed and has a click listener. Code using the view holder should be able to opt in to hearing about such taps and get the tapped message, for example to open the local picture. Taps on pictures with a fileUrl, and holders that do not opt in, must behave as today.

When an image message has a contentUri, the view holder loads the picture from it and installs a click listener. That listener only acts through item.fileUrl?.let, because onImageClick needs a String URL. A message with a contentUri and a null fileUrl therefore shows its picture, takes the tap and drops it. This is probably the state of an image that the user has just picked and that is still uploading. Nothing tells the owner of the holder that the tap happened.

I don't want to push this case through onImageClick. Passing an empty string, or the contentUri turned into text, would give existing handlers a value that is not the fileUrl they are promised, and they would probably try to open it as a remote image. A separate optional callback, onLocalImageClick, keeps the two meanings apart. It receives the ChatMessage.ImageFileMessage itself, so the handler can read contentUri from it without a cast and without a second argument that repeats what the message already holds.

The callback becomes a nullable var in the class body, not a fifth constructor parameter. MessageListAdapter constructs this holder, and a new last parameter could capture a trailing lambda meant for onRetryButtonClick, so leaving the constructor alone is the safer choice. The cost is that a data class ignores body properties in equals, hashCode and copy(). A copied holder starts with a null callback, and I want the KDoc to say so. The listener reads the property at click time, so a callback assigned after a bind still takes effect for the item already on display.

Take a message with a contentUri and a null fileUrl. Today the let block is skipped and a tap calls nothing. With the new listener, the same tap calls onLocalImageClick with that message if the callback is set, and still calls nothing if it is null. Now take a message with a contentUri and the fileUrl "cat.png". Today a tap calls onImageClick(item, "cat.png"), and it does exactly the same afterwards, because fileUrl is checked first and the new callback is reached only in the else branch. I write this as a plain if/else on a local fileUrl, so that exactly one of the two callbacks can run for a tap.

The comment above the listener says that a null fileUrl calls nothing, which is no longer always true, so it has to change. So does the description at the top of the file, which says that every click goes to onImageClick. A test should bind a message with only a contentUri and check that a click reaches onLocalImageClick once with that message and never reaches onImageClick. It should also check that the same click is harmless with the callback left null, and that a message with both values reports only to onImageClick. One more case worth pinning down is a callback assigned between the bind and the click.

@@ -3,7 +3,9 @@
  * set, otherwise from the remote fileUrl, and hiding the view when neither exists. In both loading
  * paths, the loading tint and background come from colorsProvider, with a ChatAuthor.Bot color and
  * one shared color for every other author. A click passes the message and its fileUrl to
- * onImageClick. The shared dependencies are read lazily from Priledex.dependencies on first use.
+ * onImageClick, or, when there is only a contentUri, the message alone to the optional
+ * onLocalImageClick. The shared dependencies are read lazily from Priledex.dependencies on first
+ * use.
  */
 package ai.priledex.chat.viewholder
 
@@ -26,6 +28,16 @@
     val onImageClick: (ChatMessage, String) -> Unit,
     val onRetryButtonClick: (ChatMessage) -> Unit
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
+    /**
+     * Called when a picture is clicked that has a contentUri but no fileUrl, so that onImageClick
+     * has no URL to report. The message is passed whole, and its contentUri is the one on display.
+     * With the default of null, such clicks do nothing.
+     *
+     * Read at click time, so it may be set before or after a bind. As a body property it takes no
+     * part in equality or hashCode, and copy() does not carry it over.
+     */
+    var onLocalImageClick: ((ChatMessage.ImageFileMessage) -> Unit)? = null
+
     val layoutSpec by lazy {
         Priledex.dependencies.layoutSpec
     }
@@ -60,11 +72,14 @@
                         else -> colorsProvider.colorsConfig.otherMediaBackgroundColor
                     }
                 )
-                // When fileUrl is null, the listener is still installed but calls nothing, because
-                // onImageClick needs a String URL.
+                // onImageClick needs a String URL, so when fileUrl is null the click goes to
+                // onLocalImageClick instead, and calls nothing if that is not set.
                 setOnClickListener {
-                    item.fileUrl?.let { fileUrl ->
+                    val fileUrl = item.fileUrl
+                    if (fileUrl != null) {
                         onImageClick(item, fileUrl)
+                    } else {
+                        onLocalImageClick?.invoke(item)
                     }
                 }
                 setViewVisible(isVisible = true)
